Balance records can only be grouped by calendar month. An account with many changes in one month puts them all under a single header, and a long, quiet history gets a header for nearly every record. A record also offers no text for the header it belongs to, only a number, so a screen has to work out the wording itself. Let a screen group records by day, month or year, and get readable header text for the same choice. Screens that ask for the header id as they do today must keep getting the month number. A grouping that does not exist should be rejected clearly.

The record turns created_at into a header id in getHeaderId, with the span fixed in the literal "yyyyMM". The formatted string is parsed as a long, so records from the same month share an id. Nothing lets a caller pick another span. The id is also the only grouping information the record gives out: a screen that wants a heading such as 2024-03 has to take the number apart or format the time on its own, and that second format can drift from the one that decided the groups.

I want the span to be a parameter. getHeaderId with no argument must stay, because the balance adapter calls it that way and returns the result as its own header id, using -1 when there is no entity. So that method becomes a call for the month span, and the existing body moves into a version that takes a grouping. The values are int constants, GROUP_BY_DAY, GROUP_BY_MONTH and GROUP_BY_YEAR, which is light and sits well beside plain public fields.

I considered keeping the chosen grouping as a field on the record. That is the wrong owner: the span is a decision of the screen, not a property of one balance change. Every record in a list would have to be set to the same value before the headers made sense, and the value would raise the question of whether it belongs in the parcel. A parameter avoids both problems, and the constants are static, so the instance data does not grow at all.

The heading text and the id should come from one source. I keep a single pattern per span in a private helper, headerPattern: "yyyy-MM-dd", "yyyy-MM" and "yyyy". getHeaderLabel formats with that pattern as it stands, and getHeaderId strips the dashes from the pattern before building its formatter. I strip the pattern and not the formatted text on purpose. For the month the formatter then receives exactly "yyyyMM", the literal in use now, and whatever DateFormatUtils.format returns still goes straight to Long.valueOf. A result that is not a number therefore still ends in the NumberFormatException branch and gives -1.

Take two records whose created_at falls on 5 March 2024 and 28 March 2024 in the formatter's time zone. Under the present lines both give 202403, and there is no way to tell them apart by header. Under the new lines getHeaderId() still gives 202403 for both, and so does asking for GROUP_BY_MONTH, with the label 2024-03. With GROUP_BY_DAY the ids are 20240305 and 20240328, and the labels are 2024-03-05 and 2024-03-28. With GROUP_BY_YEAR both give 2024, as id and as label. In each span the largest unit comes first, so a later day, month or year yields a larger number, which is the property the present comment describes for months.

An unknown grouping needs a decision. Falling back to month would hide a caller's mistake behind a list that looks almost right, and returning -1 would mix it up with the id that already means the time could not be parsed. I throw an IllegalArgumentException that carries the value. The pattern lookup happens inside the try block, so the catch clause matters here: it names NumberFormatException, a subclass of IllegalArgumentException, and so it does not swallow the broader exception. Both new entry points reject a bad value in the same way.

Day grouping is more sensitive to the time zone than month grouping, since every midnight is now a boundary. Locale.CHINA selects the locale of the formatter, not its zone, so the zone is the platform default unless DateFormatUtils sets one, which I still have to check. Id and label both pass the same created_at through the same call with the same locale, so they should land on the same day either way. I also leave the unit of created_at to that helper, as the present code does.

Some comments have to move with the code. The class description speaks only of a month key and would become false, and the remark next to the formatter mentions a six-digit string, which holds for only one of the three spans. Both need to describe the general case.

A test should pin that getHeaderId() equals getHeaderId(GROUP_BY_MONTH) and is 202403 for a mid-March 2024 time. It should check that two days in one month differ by day but match by month and year, that 31 December and 1 January differ in every span, that each label without its dashes equals its id, and that a grouping such as 7 throws from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance-change record with an amount, a description and a creation time, and carries
  * it across Android Parcels by writing and reading the three fields in the same order. getHeaderId
- * turns the creation time into a month key, so records from the same month get the same header id.
+ * turns the creation time into a day, month or year key (month unless told otherwise), so records
+ * from the same span get the same header id, and getHeaderLabel gives the text for that header.
  */
 package com.qualeno.order.model;
 
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public class BalanceDetailEntity implements Parcelable , IDifference {
+
+    // Spans that getHeaderId and getHeaderLabel can group entries by
+    public static final int GROUP_BY_DAY = 0;
+    public static final int GROUP_BY_MONTH = 1;
+    public static final int GROUP_BY_YEAR = 2;
 
     public int balance_changed;
     public String description;
@@ -58,13 +64,22 @@
         }
     };
 
-    // Groups entries by month: the creation time formatted as yyyyMM, or -1 if it cannot be parsed
+    // Groups entries by month, the default span
     public long getHeaderId() {
+        return getHeaderId(GROUP_BY_MONTH);
+    }
+
+    /**
+     * Groups entries by one of the GROUP_BY_ spans: the creation time formatted as yyyyMMdd, yyyyMM
+     * or yyyy, or -1 if it cannot be parsed. An unknown span throws IllegalArgumentException.
+     */
+    public long getHeaderId(int grouping) {
         long id;
         try {
-            // A new formatter is built on each call; the pattern gives a six-digit year-then-month
-            // string, so a later month yields a larger number.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+            // A new formatter is built on each call; without dashes the pattern gives digits only,
+            // largest unit first, so a later day, month or year yields a larger number.
+            String pattern = headerPattern(grouping).replace("-", "");
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             String dateTime = DateFormatUtils.format(created_at,format);
             id = Long.valueOf(dateTime);
         } catch (NumberFormatException e) {
@@ -74,6 +89,29 @@
         return id;
     }
 
+    /**
+     * Text for the header above the entries that share getHeaderId(grouping): the creation time
+     * formatted as yyyy-MM-dd, yyyy-MM or yyyy. An unknown span throws IllegalArgumentException.
+     */
+    public String getHeaderLabel(int grouping) {
+        SimpleDateFormat format = new SimpleDateFormat(headerPattern(grouping), Locale.CHINA);
+        return DateFormatUtils.format(created_at, format);
+    }
+
+    // One pattern per span, shared by the id and the label so that they cannot drift apart
+    private static String headerPattern(int grouping) {
+        switch (grouping) {
+            case GROUP_BY_DAY:
+                return "yyyy-MM-dd";
+            case GROUP_BY_MONTH:
+                return "yyyy-MM";
+            case GROUP_BY_YEAR:
+                return "yyyy";
+            default:
+                throw new IllegalArgumentException("Unknown grouping: " + grouping);
+        }
+    }
+
     @Override
     public String getUniqueId() {
         return null;
